When sending a comment fails and the server's error reply is empty, or is JSON without a message, the user sees "Error 500 null" instead of the readable fallback text. When the reply is not JSON at all, the log records a description of the response object rather than what the server sent, so the failure is hard to diagnose. Any failed reply without a usable message, including a blank one, should show the existing coded fallback text, and the log should then hold the reply's actual text. Replies that do carry a message should read exactly as today.

The failure branch treats "the body parsed without throwing" as if it meant "the server sent a message". It parses the error body into an `ErrorResponse?`, then joins `errorResponse?.message` into the text for the log and for `showError`. Only an exception leads to `teks_terjadi_kesalahan_code`. Gson does not throw in every case that matters here: for an empty string `fromJson` returns null, and for an object without a `message` field the property is simply left unset. Both cases pass through the safe call as null, and string concatenation turns that null into the word "null" on the user's screen.

The log has a separate fault in the catch. By the time a malformed body reaches it, `string()` has already consumed the body, and the catch calls `toString()` on the body object instead. That is not the content; it is probably just a class name and a hash. Calling `string()` again there would not help, because a response body can be read only once. The text therefore has to be read a single time and kept in a local variable that both parsing and logging can use.

Concrete inputs show the difference. A 500 with an empty body currently gives `showError("Error 500 null")`; with the new lines the parsed message is null, so the user gets the resource text formatted with 500, and the log line is "Error 500 " followed by nothing. A 502 whose body is `<html>Bad gateway</html>` already shows the resource text, but its log entry changes from the object description to "Error 502 <html>Bad gateway</html>". A 400 with `{"message":"Bad"}` still produces "Error 400 Bad" in both the log and `showError`.

The smallest fix would be a null check on `errorResponse?.message` inside the existing try. That would leave the fallback call in two places, once for the missing message and once in the catch, and the log fault would still need its own repair. I prefer to make "is there a usable message?" one question with a nullable answer. A small private function, `komentarErrorMessage`, takes the text and returns the message, or null for every unusable case. The branch then has one logging path and one choice between two texts. Since it only needs the class, `ErrorResponse::class.java` is enough for Gson, and the `TypeToken` import has no further purpose.

Blank messages belong with the missing ones: "Error 400 " followed by spaces tells the user no more than "null" does. I test with `isNotBlank` but do not trim, so a message with real content is shown character for character as it arrived. This assumes `message` is a string property, which is probably so given how it is concatenated, but `ErrorResponse` should be checked. Reading the body can also fail; today the catch absorbs that, so the read keeps its own catch and yields null. The log then ends in "null", as it does now for an absent body, while the user still gets the fallback.

Two things stay as they are. If `vm.context` is null, the fallback is still an empty string, because there is nothing to load the resource from. The order also holds: the app logger first, then `Log.e`, then `showError`. One consequence to accept is that a large HTML error page now reaches the log in full. The comment above the branch mentions only absent and malformed bodies, so it has to cover the empty and message-less ones too, and the header should state the rule for unsuccessful responses.

Tests should pin down what `showError` receives for a null body, an empty body, `{}`, `{"message":null}`, `{"message":"  "}`, malformed text and `{"message":"Bad"}`. Only the last should contain the server's wording; the other six should all give the coded resource text. One further check should assert that the malformed case logs the original body text.

@@ -2,7 +2,8 @@
  * Sends a Komentar for id_empd through the view model's repository and reports the result on the
  * view model's LiveData. The request runs on the caller's dispatcher, and only the handling of the
  * result switches to Main. An exception thrown by postKomentar is not caught here and reaches the
- * caller.
+ * caller. A response that is not successful always ends in showError: with the server's message when
+ * the error body carries one, and with the coded resource text otherwise.
  */
 package detailevent
 
@@ -14,10 +15,20 @@
 import com.elvezo.crmkrakatau.network.response.ErrorResponse
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns the message carried by the error body [errorText], or null when the body is absent,
+ * empty or malformed, or when its message is missing or blank.
+ */
+private fun komentarErrorMessage(errorText: String?): String? =
+    try {
+        Gson().fromJson(errorText, ErrorResponse::class.java)?.message?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
 
 suspend fun sendKomentarCoroutine(
     vm: DetailEventViewModel,
@@ -39,21 +50,22 @@
                 Log.e("error", response.message())
             }
         } else {
-            // A 400 with the body {"message":"Bad"} yields "Error 400 Bad"; an absent or malformed
-            // body falls into the catch, which shows the coded resource text.
-            try {
-                // Parse the server's error body
-                val type = object : TypeToken<ErrorResponse?>() {}.type
-                val errorResponse: ErrorResponse? =
-                    Gson().fromJson(response.errorBody()!!.string(), type)
-                App.logger().log(vm.context?.javaClass?.simpleName?:"", "Error " + response.code() + " " + errorResponse?.message)
-                Log.e("error", "Error " + response.code() + " " + errorResponse?.message)
+            // A 400 with the body {"message":"Bad"} yields "Error 400 Bad"; a body that is absent,
+            // empty, malformed or without a usable message shows the coded resource text instead.
+            // The body can be read only once, so its text is kept for both parsing and logging.
+            val errorText = try {
+                response.errorBody()?.string()
+            } catch (e: Exception) {
+                null
+            }
+            val message = komentarErrorMessage(errorText)
+            val detail = "Error " + response.code() + " " + (message ?: errorText)
+            App.logger().log(vm.context?.javaClass?.simpleName?:"", detail)
+            Log.e("error", detail)
 
-                vm.showError("Error " + response.code() + " " + errorResponse?.message)
-            } catch (e: Exception) {
-                App.logger().log(vm.context?.javaClass?.simpleName?:"", "Error " + response.code() + " " + response.errorBody()?.toString())
-
-                Log.e("error", "Error " + response.code() + " " + response.errorBody()?.toString())
+            if (message != null) {
+                vm.showError(detail)
+            } else {
                 vm.showError(vm.context?.getString(R.string.teks_terjadi_kesalahan_code,response.code()) ?: "")
             }
         }
